When this reports test fails, the failure says very little. A wrong content type or width in the chart loop does not say which chart and period were asked for. A reply that is not an image ends in a bare NullPointerException. The 404 and 403 checks report only the two status codes. If the new case lands on another day's bar, only two numbers come back. Each failure should carry enough of the reply or the week's counts to show what the server actually sent, without rerunning under a debugger. No check should be loosened.

The test runs three kinds of check, and most of them fail tersely. The case-count check reads today's bar before and after creating one application and compares them with `assertEquals(before + 1, casesCreatedToday(), 0)`, which has no message. If it fails, JUnit prints something like "expected:<4.0> but was:<3.0>". That does not show whether the case went missing or landed on a neighbouring day. The comment on `casesCreatedToday` says the test treats the seventh and last day as today, so the obvious failure is a case counted on day six instead, and the assertion cannot show that.

In the chart loop only the status assertion has a message, and it is just the chart and period joined by a space. The content-type assertion has no message. Say the server answered `/chart?chart=cases&period=week` with 200 and an HTML error page: the report reads "expected:<image/png> but was:<text/html>" and does not say which of the twenty requests it was. The width line is worse, and the existing comment admits it. `ImageIO.read` returns null for bytes it cannot decode, so a reply labelled image/png that holds something else ends in a NullPointerException on `getWidth()`, with neither the request nor the reply in sight.

The tail has the same gap. The unknown-period and unknown-chart checks are written as `assertEquals(404, admin.get(...).status)`. If the server falls back to a default chart, the report is just "expected:<404> but was:<200>". The same goes for the citizen's 403. In every one of these cases the useful facts are the request, the status, the content type, the size and the opening of the body, and the `Browser` already holds them in `status`, `contentType`, `bytes` and `body`.

So I want one small helper that turns a request string and a `Browser` into a line like "/chart?chart=cases&period=week gave 200 text/html, 1234 bytes: <html>…". I will use it as the message on every chart-related assertion. The body is cut to its first 200 characters and ends with "..." when longer. An HTML error page is readable at that length, and a PNG turned into text does not flood the report. I guard `bytes` and `body` against null, since a reply with no content probably leaves them unset and the helper must never throw while building a message.

For the undecodable-image case I keep the decoded image in a `BufferedImage` local. I then assert it is not null, with the reply description as message, before checking the width. This turns the NullPointerException the comment warns about into a named failure. The comment has to change to match, because its claim about a NullPointerException would become false. The check stays as strict as it was: null still fails, now with a message.

For the case count I add a second helper that reads the same week series `casesCreatedToday` reads and lists its seven counts, oldest first. I keep `casesCreatedToday` as it is. I store the after value in a local so the message can quote both numbers, and I append the week listing. If `before` is 3.0 and the case lands on the sixth day, the message becomes "today's bar went from 3.0 to 3.0; the week reads 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 3.0". That points straight at a date boundary. The comparison itself is unchanged: `before + 1` against the same value with delta 0.

In the loop the request string is built once and passed to both `get` and the helper, so the message always names the URL actually fetched. The old status message "cases week" is covered by the new one, which holds the full URL with both parameters. The two 404 checks and the 403 check keep their URLs and expected codes. I only split each into a request and an assertion so the reply can be described. The citizen gets its own `Browser` local for the same reason, and its message notes that the request was made as the citizen, since the URL alone would look like the admin's.

I could instead wrap each loop iteration in a try/catch that rethrows with context. That adds more structure than it needs, and it would still leave the content-type failure without the body. Messages on the assertions themselves are the pattern the file already uses with `admin.body` on the `assertTrue` calls, so I extend that pattern.

Imports grow by `assertNotNull` and `java.awt.image.BufferedImage`. Nothing outside the test calls its private methods, and every request, expected status, content type and width stays the same. The test passes or fails in exactly the same situations as before, except that the undecodable-image case now fails with an assertion error instead of a NullPointerException.

@@ -7,8 +7,10 @@
 package net.torterex.selfservice.agents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
@@ -41,6 +43,30 @@
 		return data.getValue(0, 6);
 	}
 
+	/** The seven daily counts of the week chart, oldest first, for failure messages. */
+	private static String weekOfCases() throws Exception {
+		AxisChartDataSet data = (AxisChartDataSet) ReportDataUtil.getCaseDataSeries(ReportDataUtil.ReportPeriod.WEEK)
+				.getIAxisPlotDataSet(ChartType.BAR_CLUSTERED);
+		StringBuilder days = new StringBuilder();
+		for (int day = 0; day < 7; day++) {
+			days.append(day == 0 ? "" : ", ").append(data.getValue(0, day));
+		}
+		return days.toString();
+	}
+
+	/**
+	 * Sums up a reply for failure messages: the request, its status, content type and size, and
+	 * the start of the body, so that an error page served in place of an image can be read.
+	 */
+	private static String reply(String request, Browser browser) {
+		int size = browser.bytes == null ? 0 : browser.bytes.length;
+		String body = browser.body == null ? "" : browser.body;
+		if (body.length() > 200) {
+			body = body.substring(0, 200) + "...";
+		}
+		return request + " gave " + browser.status + " " + browser.contentType + ", " + size + " bytes: " + body;
+	}
+
 	@Test
 	public void reportsPageOffersThePeriodsAndDrawsEachChart() throws Exception {
 		User owner = MessagingData.citizen("reported", User.Communications.NONE, null);
@@ -49,8 +75,11 @@
 		// today; a rise of exactly one shows the new case lands on today's bar.
 		double before = casesCreatedToday();
 		TestData.createApplication(owner, ft, MessagingData.organization().getId(), true);
-		// A delta of 0 demands exact equality, which suits whole-number counts.
-		assertEquals(before + 1, casesCreatedToday(), 0);
+		// A delta of 0 demands exact equality, which suits whole-number counts. The message lists
+		// the whole week so that a case counted on another day's bar shows where it went.
+		double after = casesCreatedToday();
+		assertEquals("today's bar went from " + before + " to " + after + "; the week reads " + weekOfCases(),
+				before + 1, after, 0);
 
 		Browser admin = new Browser().login("admin", "Admin123!");
 		admin.get("/web/ss:reports?period=week");
@@ -58,22 +87,31 @@
 		assertTrue(admin.body, admin.body.contains("period=\"week\""));
 		assertTrue(admin.body, admin.body.contains("<period id=\"month\">This month</period>"));
 		// Five charts times four periods make twenty requests. ImageIO.read returns null for bytes
-		// it cannot decode, so a non-image reply would fail with a NullPointerException rather
-		// than a message.
+		// it cannot decode, so the image is checked for null first, and every failure names the
+		// request and describes the reply that came back.
 		for (String chart : new String[] { "users", "registrations", "cases", "documents", "casetypes" }) {
 			for (String period : new String[] { "day", "week", "month", "year" }) {
-				admin.get("/chart?chart=" + chart + "&period=" + period);
-				assertEquals(chart + " " + period, 200, admin.status);
-				assertEquals("image/png", admin.contentType);
-				assertEquals(600, ImageIO.read(new ByteArrayInputStream(admin.bytes)).getWidth());
+				String request = "/chart?chart=" + chart + "&period=" + period;
+				admin.get(request);
+				assertEquals(reply(request, admin), 200, admin.status);
+				assertEquals(reply(request, admin), "image/png", admin.contentType);
+				BufferedImage image = ImageIO.read(new ByteArrayInputStream(admin.bytes));
+				assertNotNull(reply(request, admin), image);
+				assertEquals(reply(request, admin), 600, image.getWidth());
 			}
 		}
 		// An unknown period gives 404 instead of falling back to a default, and so does an unknown
 		// chart name.
-		assertEquals(404, admin.get("/chart?chart=cases&period=decade").status);
-		assertEquals(404, admin.get("/chart?chart=pies").status);
+		String unknownPeriod = "/chart?chart=cases&period=decade";
+		admin.get(unknownPeriod);
+		assertEquals(reply(unknownPeriod, admin), 404, admin.status);
+		String unknownChart = "/chart?chart=pies";
+		admin.get(unknownChart);
+		assertEquals(reply(unknownChart, admin), 404, admin.status);
 		// The citizen created at the start signs in and is refused with 403, so reaching charts
 		// depends on the user's role and not only on being signed in.
-		assertEquals(403, new Browser().login("reported", TestData.PASSWORD).get("/chart?chart=cases").status);
+		Browser citizen = new Browser().login("reported", TestData.PASSWORD);
+		citizen.get("/chart?chart=cases");
+		assertEquals(reply("/chart?chart=cases as citizen", citizen), 403, citizen.status);
 	}
 }
